Bulk-adding a plain collection to the lazy string list accepts elements of any type. A stray number is stored without complaint and only causes trouble later, far from the call that let it in. addAll should refuse such a collection with a ClassCastException that identifies the offending element, and leave the list as it was. Strings, ByteString3 values, byte arrays, nulls and other lazy lists must still be accepted.

The header says that every element of the backing ArrayList is a String, a ByteString3 or a byte array, and addAll does nothing to uphold that. When the argument is a LazyStringList it is swapped for its unmodifiable view; any other collection goes straight to this.list.addAll(i, collection). The types are raw, so neither the compiler nor the ArrayList objects to an Integer. The element then sits there until something wants it as text. Reading it probably ends in a class cast failure at that point, with nothing to say which call put it in.

Take an empty list and addAll(0, c), where c holds "a" and the Integer 7. At present both elements are stored, modCount goes up and the call returns true. With the check in place the same call throws a ClassCastException reading "Element 1 is a java.lang.Integer, not a String, ByteString3 or byte[]", and the list stays empty with modCount untouched. If c holds "a" and "b", both are stored and the result is true, as before.

I want the check in addAll because that is where the wrong value enters and where the caller can still be blamed. Converting strangers with toString would hide the mistake, and casting everything to String would reject the byte forms the list is meant to hold. ClassCastException is the natural type, since Collection.addAll documents it for elements whose class is unsuitable. The whole collection has to be checked before anything is stored, otherwise a bad third element would leave the first two behind. I also copy the collection into an ArrayList first and then both check and store that copy. Walking the caller's collection twice could check one set of elements and store another if it changes in between or produces its elements on the fly. The price is one extra shallow copy per plain addAll, which I accept; byte arrays are still stored by reference.

Lazy lists keep their own branch and are not checked. Their elements come over in stored form, and they are supposed to obey the same rule already, so scanning them would mostly repeat work. Null is a separate question: plain collections containing null are accepted today, and I leave that alone rather than slip in a second restriction. An empty collection passes the loop without a check and still reaches the modCount increment. One small shift in order follows: if the index is out of range and an element is also of the wrong type, the element is now what gets reported.

Tests should pin down that a mixed collection throws, names the right position, and leaves size and contents unchanged even when the bad element comes last. They should also show that a plain collection with a String, a ByteString3, a byte array and a null is stored in order, with getRaw returning the same objects, and that adding another lazy list still copies its undecoded forms. The header gains a sentence on the refusal, so the rule about the three forms is stated next to the place it is enforced.

@@ -1,6 +1,8 @@
 /*
  * Protobuf-style string list whose backing ArrayList holds each element as a String, a ByteString3
- * or a byte array. get decodes byte forms with Internal.UTF_8 and writes the String back in place
+ * or a byte array. addAll refuses a plain collection with any other non-null element before the
+ * list changes; the elements of another LazyStringList are taken over unchecked.
+ * get decodes byte forms with Internal.UTF_8 and writes the String back in place
  * only when Utf8Utils confirms the bytes are valid, so later reads skip decoding. getRaw and the
  * unmodifiable view expose the stored forms without decoding. Every mutator calls checkMutable
  * before touching the list, and the structural ones increment modCount.
@@ -173,6 +175,23 @@
             // Another lazy list is read through its unmodifiable view, so its elements are copied
             // in their stored forms without decoding.
             collection = ((LazyStringList) collection).getUnmodifiableView();
+        } else {
+            // A plain collection can hold anything, so every element is checked before the first
+            // one is stored. The copy makes sure that the elements checked are the ones stored.
+            ArrayList elements = new ArrayList(collection);
+            for (int index = 0; index < elements.size(); index++) {
+                Object element = elements.get(index);
+                boolean storable = element == null
+                        || element instanceof String
+                        || element instanceof ByteString3
+                        || element instanceof byte[];
+                if (!storable) {
+                    throw new ClassCastException("Element " + index + " is a "
+                            + element.getClass().getName()
+                            + ", not a String, ByteString3 or byte[]");
+                }
+            }
+            collection = elements;
         }
         boolean added = this.list.addAll(i, collection);
         // modCount increases even when the collection was empty and nothing was added.
